Asking for the storage permission when the app already holds it shows the wrong screen. Once the app state records that the permission was asked before, the dialog goes to the rationale. The system does not ask for a rationale for a permission that is already granted, so the user lands on the "open settings" screen for something that is already allowed. Even on a first ask, a fragment is attached and a system request is made for nothing.

When the permission is already granted, showing the dialog should report it as granted right away, without displaying anything.

Today `show` always attaches the fragment as long as no other instance is up. The first time, `showPermissionDlg` records the ask through `SystemActions` and calls `requestPermissions`. On any later call it goes to `showRationaleDlg`, which branches on `shouldShowRequestPermissionRationale`. That method returns false for a permission the app already holds. So the granted case falls into `renderRationaleToSettingsDlg`, and the user is told to enable storage access in settings when it is already enabled. Tapping the positive button opens the settings page. Only on return does the live check in `onActivityResult` find the grant and report it. Nothing in this flow asks whether the permission is already held before it starts.

The natural place to fix this is `show`. It is the single entry point, and the only caller simply does `new RwPermissionDialog().show(activity)`. If the permission is already granted, `show` can call `SystemHelper.getInstance().onRwPermissionGranted( fragmentActivity )` and return without touching the fragment manager. `SystemHelper` gets the same callback it gets today at the end of a successful flow, just without the detour. I put the check inside the `!sIsShowing` branch, so the existing rule still holds that a second call while one is showing does nothing. I also put it before `setIsShowing( true )`, so the static flag is never raised for an instance that is never attached and will never reach `onDismiss`.

I considered handling the case inside the fragment instead. That would mean checking in `showPermissionDlg` and calling `dismissWithGranted( true )`. But that runs from `onCreateView`, and dismissing a dialog while its view is still being created is fragile. It would also still attach a fragment and raise the flag for no purpose. Checking before the transaction avoids all of that.

`onActivityResult` already performs the same permission check inline. Rather than write that expression a second time, I move it into a small private static helper that takes a `Context`, and both places call it. `show` passes the `FragmentActivity` it receives. `onActivityResult` keeps passing `mOwner`. The helper needs `android.content.Context`, so that import is added. The header comment that describes the flow gets one sentence about the early grant, so it does not claim that every show goes through the dialog.

Take an example where the permission is granted and `getWasRwPermissionAsked()` is true. Today `show` commits the fragment, and `shouldShowRequestPermissionRationale` returns false. The user then sees the `permission_message_config` text with the `permission_config_btn` button, and no grant reaches `SystemHelper` until they leave for settings and come back. With the change, `onRwPermissionGranted` is called once, synchronously inside `show`. No fragment is added under `RW_PERMISSION_DIALOG_TAG`, and `sIsShowing` stays false.

A second example is the permission granted on a device or install where it was never asked. Today `rwPermissionAsked` is recorded, the view is hidden, `requestPermissions` delivers `PERMISSION_GRANTED` without a prompt, and `dismissWithGranted( true )` reports the grant. With the change the grant is reported directly. `rwPermissionAsked` is not dispatched, because nothing was asked. That seems right: if the permission is later revoked, the first real ask should still go straight to the system prompt. When the permission is not granted, both paths behave exactly as before.

Some edge cases. On platform versions where the permission is granted at install time, `checkSelfPermission` reports granted, so the dialog is simply skipped there. This is an improvement. If the commit later throws, the catch branch still resets the flag and reports denial, unchanged. `onActivityResult` keeps deciding from the live check and ignoring `resultCode`. Its behaviour is identical; it now reads the check through the helper.

A test should pin down the granted case. It should assert that calling `show` while the permission is held calls `onRwPermissionGranted` exactly once and never calls `onRwPermissionDenied`. It should also assert that no fragment with the tag is attached, that `rwPermissionAsked` is not dispatched, and that a following `show` call after revocation still attaches the dialog, proving the flag was never left set.

@@ -6,10 +6,12 @@
  * prompt, opens the app's settings page. Results return through onRequestPermissionsResult, or
  * onActivityResult after settings, and each outcome inside the dialog ends in dismissWithGranted.
  * A static flag, set in show and cleared on dismiss, blocks a second show while one is up.
+ * When the permission is already held, show reports it as granted at once and attaches nothing.
  */
 package br.com.sellara.funnyshare.ui.views.dialogs;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,6 +143,15 @@
 		// While another instance is showing, the call does nothing.
 		if( !sIsShowing ) {
 
+			// A permission that is already held needs no dialog: the grant is reported straight away,
+			// before the flag is raised, so no fragment is attached and nothing is left showing.
+			if( isPermissionGranted( fragmentActivity ) ) {
+
+				SystemHelper.getInstance().onRwPermissionGranted( fragmentActivity );
+
+				return;
+			}
+
 			setIsShowing( true );
 
 			FragmentManager fm = fragmentActivity.getSupportFragmentManager();
@@ -192,9 +203,7 @@
 
 			super.onActivityResult( requestCode, resultCode, data );
 
-		} else dismissWithGranted(
-				ContextCompat.checkSelfPermission( mOwner, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED
-		);
+		} else dismissWithGranted( isPermissionGranted( mOwner ) );
 	}
 
 	/**
@@ -306,6 +315,16 @@
 	}
 
 	/**
+	 *  PERMISSION CHECK METHOD
+	 */
+
+	private static boolean isPermissionGranted( Context context ) {
+
+		// Live check of the write permission, shared by show and the return from settings.
+		return ContextCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 *  ISSHOWING SETTER METHOD
 	 */
 
